The loader tests only check single, non-overlapping loads, and they check output with contains alone, so a row that should print twice cannot be told from one that prints once. Nothing shows that a later line of a program file overwrites an earlier word at the same address, or that a failed p leaves memory as it was. Both should be covered by a test.

The console helper runs a whole command script through MachineRunner and hands back everything printed. Most checks are then a contains or an endsWith on that text. carregaEMostraMemoria loads a file whose lines touch distinct addresses, shows memory once, and then tries p on a missing file, checking only that the error text appears. Two properties of loading go untested. One is that a second line for the same address replaces the first. The other is that a p that fails to open its file leaves memory unchanged. The second cannot be pinned with contains, because printing the memory row before and after the failed load yields the same row twice, and contains cannot tell one copy from two.

To fill the gap I want a small counting helper beside console. It counts how many times a fragment occurs in the captured text, moving past each match so matches never overlap. It uses only indexOf from the standard library and returns an int that assertEquals can compare. I prefer it over splitting on the fragment, the approach anexaListaEDesanexaDispositivos uses for list headers. split drops trailing empty pieces, so a row that ends the output would be miscounted. A helper also reads better when more than one fragment is counted in the same test.

The new test loads one file with three lines: 0100 3041, 0102 c000 and then 0100 e100. The script runs p on it, m 0100 0103, p nada.abs and m 0100 0103 again. A range of four bytes starting on a row boundary prints as one partial row, following the same layout as the existing "0110: e1 00" row. So each m should print "0100: e1 00 c0 00" followed by a newline. If the later line did not win, the row would start "0100: 30 41" instead, so the test also asserts that this prefix never shows up. The count of the full row must be exactly 2, which pins both that the first m ran and that the failed load changed nothing. The count of "Erro: Erro ao abrir arquivo: nada.abs" must be 1, tying the middle step to the open failure the existing test already expects.

I keep the whole scenario inside one file and one console session on purpose. Whether p clears memory before loading another file is something I have not confirmed, so this test does not assert anything that depends on it. Ordering within one file and the effect of a failed open are safe to pin. The missing file fails before any word is read, so memory should be untouched.

Under the present checks, output containing the row once or twice passes the same contains assertion. With the new counting, a run that printed "0100: e1 00 c0 00" only once, or printed "0100: 30 41 c0 00" the second time, fails. No existing assertion changes. The helper, apaga and the other tests stay as they are, and the new test writes only into the temporary folder.

@@ -68,6 +68,17 @@
         return saida.toString();
     }
 
+    /** Conta quantas vezes trecho aparece em texto, sem sobreposicao. */
+    private int conta(String texto, String trecho) {
+        int vezes = 0;
+        int i = texto.indexOf(trecho);
+        while (i >= 0) {
+            vezes++;
+            i = texto.indexOf(trecho, i + trecho.length());
+        }
+        return vezes;
+    }
+
     @Test
     public void ajudaComandoInvalidoESaida() {
         // q ends the run, so the v after it never prints the register header, and "m 100" is
@@ -104,6 +115,17 @@
         String saida = console("p " + prog + "\nm 0100 0111\np nada.abs\n");
         assertTrue(saida.contains("0100: 30 41 00 00 00 00 00 00 00 00 00 00 00 00 00 00\n0110: e1 00\n"));
         assertTrue(saida.contains("Erro: Erro ao abrir arquivo: nada.abs"));
+    }
+
+    @Test
+    public void sobrescreveEMantemMemoria() throws IOException {
+        // The third line writes 0100 again, so e100 replaces 3041 while c000 at 0102 stays. The
+        // failed p in between leaves memory as it was, so m prints the same row twice.
+        String prog = grava(pasta.newFile("prog.abs"), "0100 3041\n0102 c000\n0100 e100\n");
+        String saida = console("p " + prog + "\nm 0100 0103\np nada.abs\nm 0100 0103\n");
+        assertFalse(saida.contains("0100: 30 41"));
+        assertEquals(2, conta(saida, "0100: e1 00 c0 00\n"));
+        assertEquals(1, conta(saida, "Erro: Erro ao abrir arquivo: nada.abs"));
     }
 
     @Test
